The pool has no way to stop cleanly without losing work. Both shutdown and shutdownNow interrupt the scheduler at once, so any job still sitting in a waiting queue is never run. That includes the later jobs of a serial id whose first job is still running. A caller who wants to finish what it has handed over and then stop has nothing to call. The pool should offer a way to refuse new jobs and run everything already given to doWork, still in per-id order, and only then shut the executor. awaitTermination should then cover those jobs too.

Today the only ways to stop the pool are shutdown and shutdownNow, and both start by interrupting the scheduler thread. The scheduler is the only thing that moves jobs from the per-id waiting queues into the ThreadPoolExecutor. Once it is interrupted, whatever is still in those queues stays there for good. The comments on both methods already admit this: shutdown says jobs still held in waiting queues are not run, and shutdownNow says its returned list holds only executor tasks.

For id 0 this loss is usually small, because the scheduler passes each id-0 job on as soon as it polls it. For non-zero ids it is the normal case. The scheduler peeks the head job and submits it only when the previous Future is done. So with three jobs for one id, two of them are almost always still waiting while the first runs.

Take a pool built with core size 4, given doWork(7, a), doWork(7, b), doWork(7, c) and then shutdown(). Under the present lines, a is probably already submitted. b and c wait in queue 7 behind a's Future, and when the scheduler sees that Future as done, the shut-down executor refuses b. The executor's own shutdown lets a finish, but b and c never run. awaitTermination returns as soon as a is done, because the executor never knew about the other two.

What I want is a third way to stop: stop accepting, keep scheduling until every waiting queue is gone, then shut the executor down. The scheduler already knows when a queue is finished. It drops a non-zero queue only when the queue is empty and its last Future is done, and it drops an id-0 queue as soon as poll returns null and the queue is still empty under the map's lock. So "no queues left in queueOfQueues" already means that every job handed to doWork has been submitted, and each sequential id has finished its last job. I don't need new bookkeeping for that. I need a flag and a check in the scheduler loop.

The flag is a volatile boolean, draining, set by a new public method, shutdownAfterWaitingJobs. I set it inside the map's lock. doWork checks it inside the same synchronized block it already uses for the lookup and insert. The scheduler's exit check also runs under that lock. So there is no window where doWork slips a new queue in after the scheduler has decided everything is empty.

Once draining is set, doWork throws RejectedExecutionException. That is the exception ThreadPoolExecutor itself throws for work offered after shutdown, so callers that already handle executors will recognise it. It needs a new import from java.util.concurrent. Queuing the job silently would be worse, because the scheduler is about to exit and the job would be dropped with no trace.

This refusal applies only after the new method has been called. The plain shutdown() keeps its current behaviour. A call like doWork(8, x) after shutdown() still goes into a fresh queue without an exception, exactly as it does now. I leave shutdown and shutdownNow alone apart from one clause in the shutdown comment pointing to the draining alternative.

I considered making shutdown itself drain. That would change what existing callers get. One of them is a shared pool held in a static field, and it probably relies on shutdown being immediate. I also considered waiting inside the new method until the queues are empty. But a blocking call on the caller's thread, with no timeout, is a poor fit next to the existing awaitTermination(timeout, unit). So the new method returns at once, and waiting is left to awaitTermination.

The scheduler check goes at the top of the while loop, just before the iterator is taken. Inside the lock, if draining is set and queueOfQueues is empty, the scheduler calls threadPoolExecutor.shutdown(), logs that the waiting queues are drained, and returns from run. Placing it before the iterator means the "no queue" branch never sleeps once draining has emptied everything. If draining is set while the scheduler is in its sleep, the exit waits for that sleep to end, up to the 1239 milliseconds in the code, and then fires on the next pass. That delay is harmless.

Returning from inside the try block ends the thread normally rather than through the InterruptedException handler, so the "Interrupted" warning is not logged for a clean drain. The first statement in the loop is the idle-thread warning, which runs one last time before the exit check. That is harmless too.

Because the executor is shut down only after the last queue is gone, nothing the scheduler does during draining can hit a rejected submit. Any id-0 jobs that are still running, or still queued inside the executor, are finished by the executor's ordinary shutdown.

awaitTermination needs no code change. ThreadPoolExecutor.awaitTermination blocks until the executor terminates, and termination can only follow the shutdown call. So a caller who calls shutdownAfterWaitingJobs and then awaitTermination waits through both the draining and the final executor jobs. I add a comment there to say so. The method still returns void and ignores the executor's boolean, so a timeout still passes silently, as it does today. I mention that rather than change the signature.

For the log line in the new method, it helps to say how many jobs are still waiting when draining starts. I add a small waitingJobCount method to MyWorkingQueue that sums the sizes of the queues in queueOfQueues. I call it under the map's lock, in the same block that sets the flag, so the count belongs to the moment draining began. It counts only jobs not yet handed to the executor, and its comment says that.

Edge cases. Calling shutdownAfterWaitingJobs twice just sets the flag again and logs a second count. Calling shutdown or shutdownNow during a drain still interrupts the scheduler and shuts the executor, so the immediate paths still override. Calling the new method when no queues exist makes the scheduler shut the executor on its next pass.

A non-zero id whose last job never finishes keeps its queue alive, so the drain never completes. That matches the pool's existing promise that such jobs run one at a time. awaitTermination's timeout is the caller's protection there.

With the new lines, the earlier example runs like this: doWork(7, a), doWork(7, b), doWork(7, c), then shutdownAfterWaitingJobs(). It logs 2 or 3 waiting jobs, depending on whether a was already submitted. a, b and c then run in that order. Queue 7 is dropped after c's Future is done, and the next pass shuts the executor down. A following doWork(8, x) throws RejectedExecutionException instead of being queued.

A test should pin down four things. First, all three jobs for one id run, in order, after the new call, with awaitTermination returning once they are done. Second, doWork after the call throws. Third, id-0 jobs given before the call all run. Fourth, the existing behaviour of shutdown followed by doWork is unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,12 @@
 	private Logger logger;
 	private Thread newThread;
 	private String name;
+	/**
+	 * Set by shutdownAfterWaitingJobs. From then on doWork refuses jobs, and the scheduler shuts
+	 * the executor down once every waiting queue has been dropped. Both read it under the map's
+	 * lock.
+	 */
+	private volatile boolean draining = false;
 
 	private class MyWorkingQueue {
 
@@ -47,6 +54,18 @@
 
 		public Iterator<WaitingQueue> iterator() {
 			return queueOfQueues.iterator();
+		}
+
+		/**
+		 * Jobs still held in the waiting queues and not yet handed to the executor. Callers hold
+		 * the map's lock so the count belongs to one moment.
+		 */
+		public int waitingJobCount() {
+			int count = 0;
+			for (WaitingQueue queue : queueOfQueues) {
+				count += queue.size();
+			}
+			return count;
 		}
 
 	}
@@ -95,6 +114,16 @@
 					if ((threadPoolExecutor.getMaximumPoolSize() - threadPoolExecutor.getActiveCount()) < 3) {
 						logger.log(Level.WARNING, " [CVThreadPool - " + name + "]: Number of inactive threads = "
 								+ (threadPoolExecutor.getMaximumPoolSize() - threadPoolExecutor.getActiveCount()) + "\n");
+					}
+
+					// While draining, the executor is shut down once no waiting queue is left; the
+					// check holds the lock doWork uses, so no new queue can appear in between.
+					synchronized (myWorkingQueue.getMapSerialIdQueue()) {
+						if (draining && myWorkingQueue.getQueueOfQueues().isEmpty()) {
+							threadPoolExecutor.shutdown();
+							logger.log(Level.INFO, " [CVThreadPool - " + name + "]: " + "Waiting queues drained, executor shut down\n");
+							return;
+						}
 					}
 
 					Iterator<WaitingQueue> it = myWorkingQueue.iterator();
@@ -187,10 +216,14 @@
 
 	/**
 	 * Jobs sharing a non-zero serialId run one after another in the given order; different ids,
-	 * and id 0, run concurrently.
+	 * and id 0, run concurrently. After shutdownAfterWaitingJobs the job is refused with a
+	 * RejectedExecutionException.
 	 */
 	public void doWork(int serialId, Runnable job) {
 		synchronized (myWorkingQueue.getMapSerialIdQueue()) {
+		if (draining) {
+			throw new RejectedExecutionException("[CVThreadPool - " + name + "]: draining, job with serialId=" + serialId + " refused");
+		}
 		if (myWorkingQueue.getMapSerialIdQueue().containsKey(serialId)) {
 				(myWorkingQueue.getMapSerialIdQueue().get(serialId)).add(job);
 		}
@@ -208,9 +241,23 @@
 		doWork(0, job);
 	}
 
+	/**
+	 * Refuses further jobs and lets every job already given to doWork run, jobs of a non-zero
+	 * serialId still one after another in order. Once all waiting queues are empty the executor is
+	 * shut down, so awaitTermination then waits for the last job. Returns at once.
+	 */
+	public void shutdownAfterWaitingJobs() {
+		int waiting;
+		synchronized (myWorkingQueue.getMapSerialIdQueue()) {
+			draining = true;
+			waiting = myWorkingQueue.waitingJobCount();
+		}
+		logger.log(Level.INFO, " [CVThreadPool - " + name + "]: " + "Draining, waiting jobs = " + waiting + "\n");
+	}
+
 	public void shutdown() {
 		// Stops the scheduler and the executor; jobs still held in waiting queues and not yet
-		// submitted are not run.
+		// submitted are not run. shutdownAfterWaitingJobs runs them first instead.
 		newThread.interrupt();
 		this.threadPoolExecutor.shutdown();
 	}
@@ -222,6 +269,10 @@
 		return this.threadPoolExecutor.shutdownNow();
 	}
 
+	/**
+	 * After shutdownAfterWaitingJobs this also waits for the jobs that were still in waiting
+	 * queues, since the executor is shut down only once they have all been submitted.
+	 */
 	public void awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		this.threadPoolExecutor.awaitTermination(timeout, unit);
 	}
